Reading link positions from a string throws the current points away before the new ones are known to be good. If a value is not a number, the caller gets the exception and also a link that has lost its route or holds only its first few points. Writing has a related fault: when the list ends in an empty entry, the string ends in a stray comma, and the reversed string does the same when the list begins with one. A failed read should leave the points as they were, and neither string should ever end in a comma. Strings for lists without empty entries must stay exactly the same.

The text form of a link route is the thing this class is for, and it is weak in both directions. On the way in, `fromString` puts an empty `Vector` into `myPoints` as its very first act and then fills that same vector point by point. On the way out, `toString` and `toStringReversed` each decide where commas go by looking at the position in the list and not at what has been written. I want to put both right together, because they are two halves of one format.

The reading side matters more. `Integer.parseInt` throws `NumberFormatException` on a token that is not a number, and by then the old list is already gone. Whatever pairs came before the bad token are sitting in `myPoints`, so the object is neither the old route nor the new one. A caller that catches the exception and carries on works with a shortened route, with nothing to tell it so.

Take an object holding (1,2) and (3,4) and call `fromString("10,20,x,40")`. Today the list is emptied, (10,20) is added, and the token x throws. The object now holds one point and writes itself as "10,20". With the new lines the pair (10,20) goes into a local vector, x throws in the same way, and the assignment to `myPoints` is never reached, so the object still writes "1,2,3,4".

The remedy is to collect into a local `points` and assign it to `myPoints` after the loop. I could instead keep a reference to the old vector and restore it in a catch block, but that needs a catch and a rethrow, and the half-read state would still exist in the meantime. Clearing and refilling the existing vector would be worse, since it would alter a list that somebody may already have taken from the object. A successful read installs a fresh `Vector` today, and it should go on doing so.

A null argument benefits as well. `StringTokenizer` throws `NullPointerException` when it is built on a null string, and at present that happens just after the list has been emptied. With the local vector the exception is the same and the list survives it. I do not want to turn either exception into something softer: the caller should still learn that the string is bad, only without losing the route.

On the writing side, `toString` appends a trailing comma whenever the enumeration has more elements, and `toStringReversed` does so whenever `i > 0`. Both also skip null entries. The two rules clash when the entries still to come are all null: the comma has been written on the promise of a point that never arrives. `myPoints` is a public field holding a raw `Vector`, so nothing in its type or access stops a null from getting in, and the existing null checks show that the case is meant to be tolerated.

With (10,20), (30,40) and null in the list, `toString` today gives "10,20,30,40,", because at the second point the enumeration still has the null to offer. The reversed form has the mirror fault: null, (30,40), (50,60) gives "50,60,30,40,", since `i` is still 1 when (30,40) is written. Under the new lines the results are "10,20,30,40" and "50,60,30,40". `StringTokenizer` ignores an empty tail, so our own reader copes with the stray comma, but any other consumer of the string has to know about it.

The cure is to write the comma in front of a point, and only when the buffer already holds something. That question can be answered from the buffer alone, so no look-ahead past nulls is needed, and the answer is the same in both directions. That is why I move the whole step into a single `appendPoint` which takes the buffer and the point, and let the two methods differ only in the order in which they walk the list. Correcting the condition separately in each method would mean scanning ahead for a remaining non-null entry twice, once forwards and once backwards.

I considered a single formatting method with a flag for direction. It would remove one more loop, but it needs index arithmetic that depends on the flag, and the two loops are short and easy to read once their bodies are one call. Trimming a final comma after the loop would also work, yet it repairs the output after the fact and would have to be repeated in both places.

The comma itself deserves one definition, since the tokenizer and the writer must agree on it. A private `SEPARATOR` constant serves both and leaves the format as it is. For a list with no nulls the output is character for character what it was: the same numbers, the same commas between them, an empty string for an empty list. A null in the middle is also unchanged, because one comma between the two surviving points is what both rules produce.

Nothing changes in the public surface. `GraphLink` builds these objects from its own points and hands `getPoints()` back to `setPoints`, and `LinkPositionsImpl` enumerates the points after building from `positionData`. Both still receive a `Vector` of `Point` objects. A constructor that fails on a bad string still fails, and there is no earlier list to protect in that case, so the benefit falls on calls to `fromString` on an object already in use.

Tests should pin the failed read first: load "1,2,3,4", call `fromString` with "10,20,x,40", expect `NumberFormatException`, then expect "1,2,3,4" from `toString`. The same check with a null argument covers the other exception. For writing, I want lists with a null at the start, in the middle and at the end, each checked in both directions, a list of nulls only, which should give an empty string, and a plain list to show that ordinary output has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a copied list of link points and converts it to and from a comma-separated string of
  * alternating x and y values, such as "10,20,30,40" for two points. toStringReversed writes the
- * points in reverse order but keeps each x before its y.
+ * points in reverse order but keeps each x before its y. Commas stand only between values, never
+ * at the end of either string, and a string that cannot be read leaves the held points unchanged.
  */
 package com.cyrenia.together.impl.gdi.gde;
 
@@ -13,6 +14,9 @@
 import java.util.Vector;
 
 public class GraphLinkPositions implements ItemPositions {
+	// Stands between all values, both within a point and between points.
+	private static final String SEPARATOR = ",";
+
 	public Vector myPoints = new Vector();
 
 	public GraphLinkPositions(Point sourcePoint, Point targetPoint) {
@@ -39,9 +43,14 @@
 		}
 	}
 
+	/**
+	 * Replaces the held points with those read from the string. The new list is put in place only
+	 * after the whole string has been read, so when this method throws, the object still holds
+	 * the points it had before. A list handed out earlier by getPoints is never altered here.
+	 */
 	public void fromString(String s) {
-		myPoints = new Vector();
-		StringTokenizer st = new StringTokenizer(s, ",");
+		Vector points = new Vector();
+		StringTokenizer st = new StringTokenizer(s, SEPARATOR);
 		int size = st.countTokens();
 		String step;
 
@@ -59,9 +68,11 @@
 			step = st.nextToken();
 			int y = Integer.parseInt(step);
 
-			Point p = new Point(x, y);
-			myPoints.addElement(p);
+			points.addElement(new Point(x, y));
 		}
+
+		// Reached only if every token was read.
+		myPoints = points;
 	}
 
 	public Vector getPoints() {
@@ -75,15 +86,7 @@
 	public String toString() {
 		StringBuffer result = new StringBuffer();
 		for (Enumeration e = myPoints.elements(); e.hasMoreElements();) {
-			Point pos = (Point) e.nextElement();
-			// Null entries are skipped.
-			if (pos != null) {
-				if (e.hasMoreElements()) {
-					result.append(pos.x + "," + pos.y + ",");
-				} else {
-					result.append(pos.x + "," + pos.y);
-				}
-			}
+			appendPoint(result, (Point) e.nextElement());
 		}
 		return result.toString();
 	}
@@ -91,16 +94,24 @@
 	public String toStringReversed() {
 		StringBuffer result = new StringBuffer();
 		for (int i = myPoints.size() - 1; i >= 0; i--) {
-			Point pos = (Point) myPoints.elementAt(i);
-			if (pos != null) {
-				if (i > 0) {
-					result.append(pos.x + "," + pos.y + ",");
-				} else {
-					result.append(pos.x + "," + pos.y);
-				}
-			}
+			appendPoint(result, (Point) myPoints.elementAt(i));
 		}
 		return result.toString();
 	}
 
+	/**
+	 * Appends one point as "x,y", with a separator in front if a point was written before it.
+	 * Null entries are skipped together with their separator, so the result never starts or ends
+	 * with one, wherever in the list the null entry stands.
+	 */
+	private static void appendPoint(StringBuffer result, Point pos) {
+		if (pos == null) {
+			return;
+		}
+		if (result.length() > 0) {
+			result.append(SEPARATOR);
+		}
+		result.append(pos.x).append(SEPARATOR).append(pos.y);
+	}
+
 }
